A live item sizes its cover from the encodeParam of the video, so a portrait recording turns the item into a full square while its neighbours stay 16:9. A screen that wants even rows, or a headline slot of fixed proportions, has no way to refuse this.

Please let a screen ask a live item to keep its cover at 16:9 whatever the video's dimensions are. It should work whether it is asked before or after the data is bound, and can be taken back. Screens that do not ask must look exactly as they do now.

The height of the cover is decided inside setCover and nowhere a caller can reach. When a new cover arrives, encodeParam is split on a capital X into width and height, and if height * 8 is greater than width * 5 both the cover and the mask get a height of screenW. In every other case they get screenW * 9 / 16. That is a sensible default for a single item, but it means the data alone sets the proportions and the screen showing the item has no say.

With screenW at 1080 and an encodeParam of 720X1280, the test compares 10240 with 3600, so today the cover is 1080 high. A neighbouring item with 1280X720 compares 5760 with 6400, fails the test and comes out at 607 after integer division. Two items side by side in a list therefore differ by 473 pixels. With the new option on, both are 607 high; with it off, they stay at 1080 and 607.

A caller could pass an empty encodeParam to setCover, since that already leads to the 16:9 height. That does not help the screens that bind a whole video: the headline screen and the editor adapter both hand a single object to setLiveData, and they would have to blank a field on the shared bean to get the effect. That would alter data which other code probably reads. An option on the view keeps the choice about presentation with the view.

The smallest version would be one more condition next to the isEmpty check. It falls short because of timing. The whole sizing block runs only when the cover differs from coverUrl, so an item that has already bound a portrait cover would stay square after the option is switched on, and binding the same video again would not fix it either. The headline screen configures its item after calling setLiveData, so that order is a real one in this program and not a theoretical worry.

So I separate two questions that are tangled now: what the bound cover calls for, and what height the view actually uses. setCover records the first in a boolean, squareCover, and a private updateCoverHeight answers the second from squareCover, the option and screenW. The public setter, setCoverRatioFixed, stores its argument and calls the same method, so the two orders of calls end at the same height. Remembering the boolean is enough; I have no need to keep the raw string and parse it again each time the option changes.

The parsing keeps its present outcomes. squareCover is set to false before the try, so an empty encodeParam, a missing X or a part that is not a number all leave it false and lead to 16:9, as they do now. The comparison itself is the same strict one: 1024X640 gives 5120 on both sides, is not greater, and stays 16:9. The reset also matters for reused views, because without it an item that last showed a portrait cover would carry its square shape over to a later cover whose encodeParam is malformed.

Turning the option off again restores what the bound cover asked for. An item with 720X1280 goes from 607 back to 1080 without a new call to setCover. Before any cover is bound squareCover is false, so calling the setter early just applies the 16:9 height. In neither direction does the setter touch coverUrl or call ImageLoader, so the picture is not requested a second time. It does set the layout parameters on both views, which asks for a layout pass; a screen would best call it once when it creates the item, though calling it on every bind is harmless.

The cover and the mask have to move together, otherwise the mask would spill over or fall short of the picture. Having both heights assigned from one local value in updateCoverHeight makes that hard to get wrong, where the present code repeats the pair of assignments in four branches. How a portrait picture is cropped into the lower frame depends on the scale type in the layout and on the display options, which I still have to check; the options used are named get16To9DefImgOptions, so the loader is probably already meant for that shape.

The option defaults to false and nothing switches it on, so the adapters that create a LiveItemView and the headline screen get the same heights as today. No existing method changes its signature. The class comment should mention the option, and the comment beside the comparison needs a word that a fixed ratio overrides its result, since it now describes only what the cover asks for.

Tests should fix screenW at 1080 and bind 720X1280, expecting 1080 by default and 607 with the option on, for the cover and the mask alike. The same check should run with the option set before and after binding, and then switched off again to return to 1080. One case should bind a portrait cover followed by a different cover with a malformed encodeParam and expect 607. The 1024X640 boundary deserves a case too, because it pins the strict comparison.

@@ -4,7 +4,8 @@
  * time. One init inflates a full-width layout sized from the screen, and the other a half layout
  * sized from a given parent width. setLiveData binds either a VideoDetail or loose values through
  * setCover, setStatus, setContent and the count and time setters. coverUrl remembers the last
- * cover, so the same image is not reloaded.
+ * cover, so the same image is not reloaded. The cover height follows encodeParam unless
+ * setCoverRatioFixed holds it at 16:9.
  */
 package com.quavelio.starspace.module.live.widget;
 
@@ -33,6 +34,10 @@
     private RoundedImageView coverImg;
     private View maskView;
     private String coverUrl;
+    // Whether the encodeParam of the bound cover calls for a square cover.
+    private boolean squareCover;
+    // When true the cover stays 16:9 even if squareCover is set.
+    private boolean coverRatioFixed;
 
     private EmojiTextView contentTxt;
     private ImageView statusImg;
@@ -181,43 +186,55 @@
         }
         if (!TextUtils.isEmpty(cover) && !cover.equals(coverUrl)) {
 
-            FrameLayout.LayoutParams coverParams =
-                    (FrameLayout.LayoutParams) coverImg.getLayoutParams();
-            FrameLayout.LayoutParams maskParams =
-                    (FrameLayout.LayoutParams) maskView.getLayoutParams();
+            squareCover = false;
 
             try {
                 // encodeParam is read as width, a capital X, then height, for example 720X1280.
                 // When height*8 > width*5, meaning taller than 5/8 of the width, the cover becomes
                 // square at screenW. 720X1280 gives 10240 > 3600, so it is square, while 1280X720
                 // gives 5760 > 6400, which is false, so it gets the 16:9 height.
+                // A fixed ratio overrides this result in updateCoverHeight.
                 if (!TextUtils.isEmpty(encodeParam)) {
                     String[] size = encodeParam.split("X");
                     int width = Integer.parseInt(size[0]);
                     int height = Integer.parseInt(size[1]);
-                    if ((height * 8) > (width * 5)) {
-                        coverParams.height = screenW;
-                        maskParams.height = screenW;
-                    } else {
-                        coverParams.height = screenW * 9 / 16;
-                        maskParams.height = screenW * 9 / 16;
-                    }
-                } else {
-                    coverParams.height = screenW * 9 / 16;
-                    maskParams.height = screenW * 9 / 16;
+                    squareCover = (height * 8) > (width * 5);
                 }
             } catch (Exception e) {
                 // A non-number part, a missing X or a lowercase x throws above and lands here with
-                // the 16:9 height, the same result as an empty encodeParam.
-                coverParams.height = screenW * 9 / 16;
-                maskParams.height = screenW * 9 / 16;
+                // squareCover still false, the same result as an empty encodeParam.
             }
-            coverImg.setLayoutParams(coverParams);
-            maskView.setLayoutParams(maskParams);
+            updateCoverHeight();
 
             ImageLoader.display(coverImg, cover, DisplayConfig.get16To9DefImgOptions());
             coverUrl = cover;
         }
+    }
+
+    /**
+     * With fixed true every cover keeps the 16:9 height, even one that encodeParam would make
+     * square. False, the default, lets encodeParam decide. A cover that is already bound is
+     * resized at once, without loading its image again.
+     */
+    public void setCoverRatioFixed(boolean fixed) {
+        coverRatioFixed = fixed;
+        updateCoverHeight();
+    }
+
+    /**
+     * Gives the cover and its mask the same height: screenW for a square cover whose ratio is not
+     * fixed, otherwise screenW*9/16.
+     */
+    private void updateCoverHeight() {
+        int height = squareCover && !coverRatioFixed ? screenW : screenW * 9 / 16;
+        FrameLayout.LayoutParams coverParams =
+                (FrameLayout.LayoutParams) coverImg.getLayoutParams();
+        FrameLayout.LayoutParams maskParams =
+                (FrameLayout.LayoutParams) maskView.getLayoutParams();
+        coverParams.height = height;
+        maskParams.height = height;
+        coverImg.setLayoutParams(coverParams);
+        maskView.setLayoutParams(maskParams);
     }
 
     public void setLikes(int likes) {
